A scan device's firmware can be updated and its log exported through the gateway, but callers have no way to ask beforehand whether either action is possible for a given device. Today the only signal is a `false` returned after the attempt. By then the firmware stream has been handed over, or a destination log file has been chosen. The gateway should answer, per scan device, whether a firmware update and a log export can be attempted. That lets screens disable those actions for unsuitable or disconnected devices. Existing gateways must keep working without changes.

The gateway already describes what a scanning interface can do before it is used. `isAbleToChangeChannelWaitTime`, `isAbleToChangeChannels`, `isAbleToChangeRegulatoryDomain`, `isAbleToChangeSurveyMode` and `isAbleToChangeScanMode` all take a `ScanningInterface` and answer with a boolean. The two operations aimed at a `ScanDevice` have no such companion. `sendFirmwareUpdate(ScanDevice, InputStream, int)` and `exportLog(ScanDevice, Path)` simply report `true` or `false` afterwards. A caller that wants to grey out an "update firmware" or "export log" action has nothing to ask. It can only try the operation and react to the failure.

I want two capability queries that follow the existing naming pattern: `isAbleToUpdateFirmware(ScanDevice)` and `isAbleToExportLog(ScanDevice)`. This is an interface with several implementers: the fake gateway, the ESP gateway, the OS X native WLAN gateway, the proxy, and the abstract base. Plain abstract methods would break every one of them. So both queries become default methods. Gateways that know better can override them, and all existing implementers compile unchanged.

The default answer has to be something the interface itself can justify. Returning `true` unconditionally would make the query useless. Returning `false` would wrongly hide working features on every existing gateway. The interface already exposes `connectedScanDevices()`, and neither operation can succeed against a device the gateway is not connected to. The default is therefore `scanDevice != null && connectedScanDevices().contains(scanDevice)`. That is honest for every gateway, and a gateway whose devices cannot take firmware or cannot export logs only needs to override the matching method and return `false`.

Two concrete cases show the behaviour. Suppose a device appears in the list returned by `connectedScanDevices()`. Today a caller learns nothing about it until it calls `sendFirmwareUpdate` or `exportLog`. With the new defaults, both `isAbleToUpdateFirmware` and `isAbleToExportLog` answer `true` for it. Now suppose the device has been unplugged and dropped from that list, or the caller passes `null`. Both queries answer `false`, so the UI can disable the actions instead of opening a file chooser or a firmware stream for nothing. `contains` on the observable list relies on `equals` of `ScanDevice`. That is probably identity or a stable device id, which is the same notion the connected list already uses.

I also want the documentation of the two operations themselves to point at the new queries. A caller reading `sendFirmwareUpdate` or `exportLog` should learn that it can check first. I keep that wording advisory: the interface cannot force an implementation to return `false` from the operation when the query says no. I do not change the signatures, the `@return` descriptions, or the meaning of the existing methods. Every present caller of `sendFirmwareUpdate` and `exportLog` keeps getting what it gets now.

The two queries sit next to the operations they guard. `isAbleToUpdateFirmware` goes just before the firmware update method and `isAbleToExportLog` just after the export method. The block of scanning-interface `isAbleTo...` methods near the top stays untouched, because those take a `ScanningInterface`, not a `ScanDevice`. No new imports are needed: `ScanDevice`, `InputStream` and `Path` are already imported for the existing methods, and `{@link}` references to them resolve.

The proxy probably implements this interface by forwarding to a wrapped gateway. With default methods it inherits the connectivity check against its own mirrored list rather than asking the wrapped gateway. That is correct as long as the lists agree. Forwarding the two queries in the proxy, so overrides in real gateways are honoured, is a sensible follow-up there, but it is not needed for this interface to compile or behave correctly.

A test should pin down the default behaviour using a minimal gateway whose `connectedScanDevices()` returns a controllable observable list. Both queries should return `false` for `null`, `false` for a device absent from the list, and `true` once that device is added. After the device is removed again, both should go back to `false`. A second check should show that an implementation overriding `isAbleToUpdateFirmware` to return `false` still reports `true` from `isAbleToExportLog` for a connected device. That proves the two capabilities are independent.

@@ -196,9 +196,27 @@
      */
     ReadOnlyBooleanProperty initialScanDevicesDetectedProperty();
 
+    /**
+     * Tells whether a firmware update can currently be sent to the given scan device.
+     * <p>
+     * The default implementation only checks that the device is among the
+     * {@link #connectedScanDevices() connected scan devices}. Gateways whose devices cannot
+     * receive firmware updates at all should override this and return <code>false</code>.
+     *
+     * @param scanDevice the scan device to check.
+     *
+     * @return <code>true</code> if {@link #sendFirmwareUpdate(ScanDevice, InputStream, int)} can be
+     *         attempted for the device, otherwise <code>false</code>.
+     */
+    default boolean isAbleToUpdateFirmware(ScanDevice scanDevice) {
+        return scanDevice != null && connectedScanDevices().contains(scanDevice);
+    }
+
 
     /**
      * Performs a firmware update for given scan device.
+     * <p>
+     * Callers should check {@link #isAbleToUpdateFirmware(ScanDevice)} before offering or starting an update.
      *
      * @param scanDevice      the scan device which should be updated.
      * @param firmwareContent the content of the file to be sent to the scan device.
@@ -211,6 +229,8 @@
 
     /**
      * Exports the log from the scan device.
+     * <p>
+     * Callers should check {@link #isAbleToExportLog(ScanDevice)} before offering or starting an export.
      *
      * @param scanDevice    the scan device that should send its log.
      * @param logFile       the destination file for the log.
@@ -219,6 +239,22 @@
      */
     boolean exportLog(final ScanDevice scanDevice, final Path logFile);
 
+    /**
+     * Tells whether the log of the given scan device can currently be exported.
+     * <p>
+     * The default implementation only checks that the device is among the
+     * {@link #connectedScanDevices() connected scan devices}. Gateways whose devices cannot
+     * export their log at all should override this and return <code>false</code>.
+     *
+     * @param scanDevice the scan device to check.
+     *
+     * @return <code>true</code> if {@link #exportLog(ScanDevice, Path)} can be attempted for the device,
+     *         otherwise <code>false</code>.
+     */
+    default boolean isAbleToExportLog(ScanDevice scanDevice) {
+        return scanDevice != null && connectedScanDevices().contains(scanDevice);
+    }
+
 
     /**
      * Empty when the gateway offers no remote project storage; the proxy always returns empty.
